Tapping the submit button again while an appointment request is still pending, or after coming back from the result screen, sends another booking for the same schedule. Each schedule should be booked at most once from this screen, and retrying should still work after a failure.

On each tap that passes checkInput, registerOrder builds a fresh adapter and, unless creation yields null, calls orderNetInterface.submit. The only thing tied to "a request is running" is the loading dialog, and the isShow check only keeps it from being shown twice. It does not stop the second request. Whether a second tap can reach the button depends on how MyLoadingDialog behaves, which probably isn't guaranteed to block input.

On success the activity opens the result screen but does not finish, so it stays on the back stack. Pressing back there and tapping submit again books the same schedule a second time. For example, two quick taps today show the dialog once and send two identical OrderRequestEntity payloads with the same ScheduleID. With the fix, the first tap disables btnSubmit and the second tap does nothing, so only one request goes out.

I want the button itself to reflect the state. I disable btnSubmit right after the dialog is shown, inside the orderNetInterface != null branch. That way the early exit, where nothing is sent, leaves the button usable. In onFailure I enable it again after dismissing the dialog, because a failed submit is exactly when a retry makes sense. In onSuccess I leave it disabled: the schedule is booked, and a user returning from the result screen should not be able to book it twice. I'll update the onSuccess comment about the back stack to say this. A separate boolean guard checked in the click listener would do the same job, but it would be invisible to the user and would duplicate state the button already carries.

Edge cases:
- If checkInput fails, registerOrder is never entered, so the button stays enabled.
- The toast text and the dialog handling in both callbacks stay as they are.

A test should check three things:
- After a submit, btnSubmit is disabled and a second click triggers no second submit.
- After a failure callback, the button is enabled again.
- After a success callback, the button is still disabled.

@@ -179,6 +179,9 @@
 			if(cpd != null && !cpd.isShow()) {
 				cpd.show();
 			}
+			// Further taps are blocked until the request answers, so one schedule is not
+			// submitted twice while the first request is still pending.
+			btnSubmit.setEnabled(false);
 			
 		    CommRequestParam<OrderRequestEntity> param = new CommRequestParam<OrderRequestEntity>();
 		    // These two codes, and "8004" again as the operation id and the submit argument, are
@@ -225,7 +228,8 @@
 					
 					startActivity(intent);
 					// The dialog is dismissed after the result screen starts; this activity is not
-					// finished, so it stays on the back stack.
+					// finished, so it stays on the back stack, and the submit button stays disabled
+					// there because this schedule is already booked.
 					if(cpd != null && cpd.isShow()) {
 						cpd.dismiss();
 					}
@@ -244,6 +248,8 @@
 					if(cpd != null && cpd.isShow()) {
 						cpd.dismiss();
 					}
+					// Nothing was booked, so the user may submit again.
+					btnSubmit.setEnabled(true);
 				}
 			});
 		}
